The download queue cannot report how far a run has got. Today a caller can only see how many packages are still waiting, so the download service takes the queue size once at the start and works from that. Packages added while the run is under way, such as dynamic requests, never show up in that total, and the progress shown is wrong. The client should keep track of how many packages the current batch holds and how many have been taken off. It should also give a progress percentage that stays right when the queue grows during a run.

The queue in this client is a plain `ArrayList<DataRequestPackage>` named `mList`. Four public methods put packages on it: `addDynamicRequest`, `addRequest` and the two `addRequestPackage` overloads. Each of them creates the list lazily when it is null and then appends. On the consuming side, `getNextPackage()` peeks at index 0 and `removePackage(int)` drops an entry when the list is not empty. `clearRequestQueue()` empties the list. Nowhere is there a record of how many packages passed through. Once a package is removed, the client forgets it existed.

The download service works around this by reading `getRequestQueue().size()` once into `mPackageCount` before its loop over `getNextPackage()`. That figure goes stale as soon as anything joins the queue during the run. A dynamic request is the obvious case, since it is added with `addDynamicRequest` while the service is probably already looping. The service has no way to learn that the total grew. The client is the one place where every add and every removal passes through, so it is the right owner for the counts.

I want two counters on the client. The first counts packages added to the current batch. The second counts packages taken off it again. A batch begins when a package joins an empty queue, and it also begins again after `clearRequestQueue()`. With those two numbers a caller can show "n of m" or a percentage, and the total follows the queue as it grows. I will also add a percentage getter so callers do not each repeat the division and the zero check.

To keep the counting in one place, I will move the shared "create the list if null, then append" step into a private `enqueue` helper and have all four add methods call it. The other option is to bump a counter in each of the four methods. That would repeat the reset-on-empty logic four times, and any future add method could easily miss it. The public methods keep their exact behaviour. They still build the same `DataRequestPackage` and still return `this` for chaining. `addRequestPackage(DataRequestPackage)` still throws its `IllegalArgumentException` for a typeless package before anything is queued, so a rejected package never counts.

The reset happens inside `enqueue` when the list is empty just before the append. One consequence matters here. When the service removes the last package, the counters stay at, say, 3 of 3, so a caller checking afterwards still sees 100 percent. Only the next package added to the empty queue starts a fresh batch at 1 of 1. I prefer that to resetting on the last removal, because resetting there would make a finished run look like an empty one.

For removals, the increment goes into `removePackage(int)` right after `mList.remove(index)`. The no-argument `removePackage()` delegates to it, so both paths count. The existing guard only checks `mList.size() > 0`. An index beyond the size still throws from `remove`. Because the increment comes after that call, a failed removal leaves the counter untouched. I will add a sentence to the existing comment saying so. A package removed from the middle of the queue also counts as taken off. That fits how the numbers are meant to be read: as removed, not as downloaded successfully.

`clearRequestQueue()` resets both counters to zero whether or not the list exists. The service probably calls it when a run is aborted. After that, callers should see an empty batch and not a half-finished one that will never complete. The percentage getter returns 0 for an empty batch, which avoids dividing by zero. It also caps the result at 100. Callers can still reach the list directly through `getRequestQueue()` and change it behind the counters' back, so the removed count could in theory pass the total, and a progress bar should never see more than 100.

Here is an example. Three packages are queued, the service removes one, and then a dynamic request is added. Under the present lines the service's own total is still 3, so it reports 1 of 3, and the fourth package ends up counted against a total it was never part of. With the new lines, `getBatchPackageCount()` returns 4 and `getBatchRemovedCount()` returns 1, and `getBatchProgressPercent()` gives 1 * 100 / 4 = 25. A second example: one weather package on an empty queue, removed, and then a currency package added. The counters go from 1 of 1 (100) to a fresh batch of 1 with 0 removed (0), because the currency package joined an empty queue.

Thread safety does not change. The list is touched from the UI and from the service without synchronisation today, and the counters are plain ints updated next to those same list operations. I am not adding locking for the counters alone. Doing that would suggest a guarantee the list itself does not give, and a percentage that is briefly off by one is harmless.

Nothing else in the class needs to change. `getNextPackage`, `hasRequestQueue`, `queueContainsType` and `isLogInRequired` only read the list, and their results are unchanged. The existing callers keep compiling and behave as before. The service can keep its own `mPackageCount` and move to the new getters later. That caller change is outside this class.

A test should pin down several things. Adding three packages gives a count of 3 with 0 removed and 0 percent. Removing one gives 33 percent, by integer division. An add in the middle of a run raises the total without resetting the removed count. Removing the last package leaves 100 percent. The next add after that starts again at 1 of 1. `clearRequestQueue()` brings everything back to zero. Calling `removePackage(5)` on a one-element queue still throws and does not change the removed count. The typeless `addRequestPackage` still throws and does not change the total.

The field comment will explain when both counters start over, so whoever reads the counters later understands why a finished batch keeps its numbers until the next add.

@@ -48,6 +48,14 @@
      */
     private ArrayList<FlightlogDifferenceItem> legDiffPairs = new ArrayList<>();
 
+    /**
+     * Packages added since the queue was last empty, and how many of those have been taken off it
+     * again. Both start over when a package joins an empty queue or the queue is cleared, so
+     * together they describe the current batch even when packages join while it is processed.
+     */
+    private int mBatchPackageCount = 0;
+    private int mBatchRemovedCount = 0;
+
     private boolean mNotifyDownloadComplete = false;
     private boolean mIsDownloadServiceRunning = false;
     private boolean mAbortDownload;
@@ -130,12 +138,9 @@
      * @return the API client instance.
      */
     public ApiClient addDynamicRequest(BaseRequest request) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         // The same as addRequest(), except that the package is flagged as dynamic.
         DataRequestPackage p = new DataRequestPackage(request).withIsDynamicRequest(true);
-        mList.add(p);
+        enqueue(p);
         return this;
     }
 
@@ -145,11 +150,8 @@
      * @return the API client instance.
      */
     public ApiClient addRequest(BaseRequest request) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         DataRequestPackage p = new DataRequestPackage(request);
-        mList.add(p);
+        enqueue(p);
         return this;
     }
 
@@ -160,11 +162,8 @@
      * @return the API client instance.
      */
     public ApiClient addRequestPackage(DataRequestType type, ArrayList<BaseRequest> requests) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         DataRequestPackage p = new DataRequestPackage(type, requests);
-        mList.add(p);
+        enqueue(p);
         return this;
     }
 
@@ -174,11 +173,24 @@
         if (dataRequestPackage.getType() == null) {
             throw new IllegalArgumentException("No DataRequestType specified for DataRequestPackage");
         }
+        enqueue(dataRequestPackage);
+        return this;
+    }
+
+    /**
+     * Appends a package to the queue. A package that joins an empty queue starts a new batch, so
+     * the batch counters are reset before it is counted.
+     */
+    private void enqueue(DataRequestPackage dataRequestPackage) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        if (mList.isEmpty()) {
+            mBatchPackageCount = 0;
+            mBatchRemovedCount = 0;
+        }
         mList.add(dataRequestPackage);
-        return this;
+        mBatchPackageCount++;
     }
 
     public ArrayList<DataRequestPackage> getRequestQueue() {
@@ -200,9 +212,10 @@
 
     public void removePackage(int index) {
         // The guard only checks that the queue is not empty, so the index must still be within its
-        // size.
+        // size. An index out of range throws before the batch counter moves.
         if (mList.size() > 0) {
             mList.remove(index);
+            mBatchRemovedCount++;
         }
     }
 
@@ -226,6 +239,33 @@
         if (mList != null) {
             mList.clear();
         }
+        mBatchPackageCount = 0;
+        mBatchRemovedCount = 0;
+    }
+
+    /**
+     * @return the number of packages queued in the current batch, including those already removed.
+     */
+    public int getBatchPackageCount() {
+        return mBatchPackageCount;
+    }
+
+    /**
+     * @return the number of packages of the current batch that have been taken off the queue.
+     */
+    public int getBatchRemovedCount() {
+        return mBatchRemovedCount;
+    }
+
+    /**
+     * @return the share of the current batch that has been taken off the queue, from 0 to 100.
+     * An empty batch reports 0.
+     */
+    public int getBatchProgressPercent() {
+        if (mBatchPackageCount == 0) {
+            return 0;
+        }
+        return Math.min(100, mBatchRemovedCount * 100 / mBatchPackageCount);
     }
 
     public void withGeneralDownloadOptions(GeneralDownloadOptions downloadOptions) {
